The region grower takes its bounds from one side only: a call keeps either everything at or above a minimum, or everything below a maximum. There is no way to grow over a band of values, for example voxels between a lower and an upper threshold. Today a caller has to run both searches and intersect the results, and that gives the wrong answer because connectivity has to hold inside the band itself. I want a two-sided variant with a float and a double form. It should follow the same conventions: the lower bound is inclusive, the upper bound is exclusive, and the seed is always included.

The class currently has two public growth operations, each in a float and a double form. reggro3Dmin hands the private grow method the caller's minimum and positive infinity. reggro3Dmax hands it negative infinity and the caller's maximum. grow already tests both bounds, accepting a voxel when w[p] >= lo and w[p] < hi, so the engine is two-sided already. Only the public surface is one-sided. That gap is the whole problem.

A caller cannot build a band query from the two public calls. Suppose you intersect the result of reggro3Dmin(seed, a, w) with the result of reggro3Dmax(seed, b, w). That keeps voxels reachable from the seed through values >= a and also reachable through values < b. It does not keep voxels reachable through values that are both >= a and < b. A voxel can get into both results by two different paths, each of which leaves the band somewhere. The only correct route is one search with both bounds active, and grow already does exactly that.

The plan is to expose grow with both bounds through a new pair of overloads. One takes float bounds and a float[] window and converts the window through the existing toDouble helper, just as the other float variants do. The other takes double bounds and a double[] window and passes it straight through. I'll keep the naming pattern of the class and call the operation reggro3Drange. Its parameters are seed, min, max and the window, in the same order the existing methods put seed, bound and window. The float bounds widen to double when passed to grow, as the float min passes today, and that conversion is exact.

I considered a different route: giving reggro3Dmin an optional extra upper bound, or adding a mode flag to the constructor. The first gives an overload whose second float means something different depending on the argument count. That is easy to misread next to reggro3Dmax, which takes the bound in the same position. The second would turn a per-call threshold into state of the object. Callers construct one grower for a 3x3x3 window and then call it with different thresholds and windows, so a threshold belongs in the call. A separately named method keeps the existing call sites untouched and reads clearly.

The existing methods stay exactly as they are. They keep their current argument handling and their current results. Both are special cases of the range operation, with one bound at an infinity. I could rewrite them to delegate to the new methods, but that changes nothing a caller can observe, and it is not what this task is about.

Edge cases follow from grow. The seed is pushed onto the queue and marked done before any value test, so it is part of the result even when its own value lies outside the band. That matches the documented behaviour of the one-sided methods, and the new javadoc should state it. If min is greater than or equal to max, no neighbour can pass w[p] >= lo && w[p] < hi, so the result is just the seed. If either bound is NaN, every comparison is false and the result is again just the seed. I'll document that as the empty-band case rather than throw. The one-sided methods don't validate their bounds either, and throwing here would make the new method stricter than its siblings for no clear gain. Passing negative or positive infinity for one bound reproduces reggro3Dmax or reggro3Dmin exactly, and a test can pin that equivalence down directly.

Here is a concrete case in a 3x3x3 window with 26-connectivity. The seed is index 13, the centre, with value 5. Index 14, the x-neighbour, has 7. Index 22, the z-neighbour one layer up, has 3. Every other voxel is 0. reggro3Dmin(13, 4, w) gives {13, 14}. reggro3Dmax(13, 6, w) gives 13, 22 and every zero voxel, because zeros are below 6. With the new call reggro3Drange(13, 4, 6, w), only index 13 comes back: 14 fails the upper bound, 22 fails the lower bound and the zeros fail the lower bound. With reggro3Drange(13, 2, 8, w) the result is {13, 14, 22}, and the zeros stay out. Intersecting the two one-sided results for (4, 6) also gives just {13} by coincidence here. The (2, 8) case gives the same result as the intersection too, so neither case shows why the dedicated search matters when a path leaves the band.

The order of the returned indices is the breadth-first order produced by grow, with the seed first, as in the other methods. A test should check set membership for the band examples above. It should also check that the seed is returned alone when min > max, and that infinite bounds reproduce the one-sided results element for element.

Besides the two new methods, the class comment should say that both one-sided and two-sided thresholds are available. The comment on grow already describes lo <= value < hi, which remains accurate, so it needs no change. No import is needed, because the new methods use only toDouble and grow.

@@ -3,6 +3,8 @@
 /**
  *    Region growing inside a small 3D window, e.g. the 3x3x3 neighbourhood (27 values,
  *    index i + 3*j + 9*k) of a voxel.
+ *    The region is bounded from below (reggro3Dmin), from above (reggro3Dmax) or from
+ *    both sides at once (reggro3Drange); lower bounds are inclusive, upper bounds exclusive.
  */
 public class xRegGrow3D_27 {
    private int mx, my, mz;
@@ -54,6 +56,26 @@
       return grow(seed, w, Double.NEGATIVE_INFINITY, max);
    }
 
+   /**
+    * Voxels connected to the seed with min &lt;= value &lt; max. Connectivity is
+    * followed only through voxels inside this band, so the result is in general
+    * not the intersection of a reggro3Dmin and a reggro3Dmax region.
+    * If min &gt;= max (or a bound is NaN) the region consists of the seed alone.
+    * @param seed  index of the seed, always part of the region
+    * @param min   smallest value of the region (inclusive)
+    * @param max   values of the region are below max (exclusive)
+    * @param w     window values, not changed
+    * @return      indices of the region voxels
+    */
+   public int[] reggro3Drange(int seed, float min, float max, float[] w) {
+      return grow(seed, toDouble(w), min, max);
+   }
+
+   /** Double version of {@link #reggro3Drange(int, float, float, float[])}. */
+   public int[] reggro3Drange(int seed, double min, double max, double[] w) {
+      return grow(seed, w, min, max);
+   }
+
    private static double[] toDouble(float[] w) {
       double[] d = new double[w.length];
       for (int i = 0; i < w.length; i++) d[i] = w[i];
